While deletion mode is active, the delete button always reads just "Delete". Users get no sign of how many items they are about to remove. The toolbar should be able to show the current selection count on the delete button. Owners that only report whether anything is selected should keep today's behaviour.

Today `update(boolean hasItemsSelected)` is the only way the owner can push selection state into the toolbar. It enables the delete button, polls `viewContainsItems()` for the activate button, and flips the select button between select-all and select-none. The delete button's text is set once in the constructor from `R.string.ui_delete` and never changes. The toolbar only ever hears a yes/no about the selection, so it cannot show a count. Before a destructive action, a count is the most useful thing to put in front of the user.

I want an overload, `update(int selectedItemCount)`, that does everything the boolean version does and also labels the delete button. I don't want to change the existing signature, because owners already call `update(boolean)` and the activate handler calls `update(false)` itself. Both public methods will share a private `updateButtons(boolean)` that holds the current body unchanged. Each public method then sets the delete label. The boolean version always sets the plain string. The int version appends the count in parentheses when it is positive and uses the plain string otherwise. Setting the plain label in the boolean path matters. If an owner mixes the two calls, or the mode is re-entered through the activate handler's `update(false)`, a stale count must not stay on the button. Because the text is the same resource string as today, callers of the boolean method see no difference.

Examples, assuming `ui_delete` reads "Delete". Today any selection leaves the button reading "Delete". With `update(3)`, it reads "Delete (3)", it is enabled, and the select button shows select-none. With `update(0)`, it reads "Delete", it is disabled, and the select button shows select-all, exactly as `update(false)` gives now. A negative count is treated like zero because the check is `> 0`.

The comment in the activate handler describes what `update(false)` resets, so it should also mention the delete label. Tests should check three things. The label carries the count for a positive value. It falls back to the plain text for zero. A later boolean update or re-activation clears a previous count.

@@ -97,7 +97,8 @@
         //Add listeners
         mActivateDeleteItemsButton.setOnClickListener(view -> {
             // Runs before the containers are swapped, so each time the mode is entered the delete
-            // button starts disabled and the select button reads select-all.
+            // button starts disabled with no selection count in its label and the select button
+            // reads select-all.
             update(false);
             mInactiveContainer.setVisibility(View.GONE);
             mActiveContainer.setVisibility(View.VISIBLE);
@@ -141,6 +142,24 @@
     }
 
     public void update(boolean hasItemsSelected) {
+        updateButtons(hasItemsSelected);
+        mDeleteButton.setText(mResources.getString(R.string.ui_delete));
+    }
+
+    /**
+     * Same as update(boolean) with hasItemsSelected set to selectedItemCount > 0, but also shows
+     * the number of selected items on the delete button when any are selected.
+     */
+    public void update(int selectedItemCount) {
+        updateButtons(selectedItemCount > 0);
+        if (selectedItemCount > 0) {
+            mDeleteButton.setText(mResources.getString(R.string.ui_delete) + " (" + selectedItemCount + ")");
+        } else {
+            mDeleteButton.setText(mResources.getString(R.string.ui_delete));
+        }
+    }
+
+    private void updateButtons(boolean hasItemsSelected) {
         mDeleteButton.setEnabled(hasItemsSelected);
         mActivateDeleteItemsButton.setEnabled(mListener.viewContainsItems());
         // The select button's label acts as a toggle: any selection shows select-none, and no
